The local album list can only show folder albums by name, with every internal folder ahead of every external card folder, while USB folders stay in query order. A screen that wants recently used folders at the top has no way to ask for it. Let whoever creates the adapter choose to have folder albums listed by their newest preview first, across internal, external card and USB storage alike, with the backup album always at the end. Anyone who does not choose must get exactly the order they get today.

The ordering of folder albums is fixed at present. After the internal group is read, the whole list goes through mNameSortStrategy, and the same happens after the external group. The USB group is read and left in query order. Nothing passed to the constructor influences any of this: it takes the types, an excluded bucket id and an empty message, and that is all. A screen that cares about recency has to accept the name order or reorder the result itself, which sits badly with an adapter that fills its list in the background.

The need is real because name order and recency disagree in a way the comparator makes permanent. Its own comment says that, outside the backup case, internal always precedes external card, whatever the titles. A user who shoots to the card finds the folder with today's photos below every internal folder, however old those are. That is a sensible default for browsing by name, but a poor one for picking up where one left off.

The adapter already knows how to order by recency, though only for one group. The method sortInDescendingOrderOfDateTaken sorts the albums it is given by the date taken of their preview item, newest first, and puts albums without a preview at the end. So the definition of newest exists here. What is missing is a way to apply it to folder albums and a way for the creator of the adapter to ask for it.

I want the choice made at construction, as an enum with two values, one for the name order and one for newest first. A boolean would do the job, but a bare true at the end of a seven-argument call says nothing to the reader. A setter would be worse, since the list is built in the background and a change halfway through could leave one group sorted one way and the next another. A final field set in the constructor rules that out.

The existing constructors must keep their meaning. I know that LocalAlbum creates this adapter both with four arguments and with an excluded bucket id as well, and that LocalDashboardItem creates it too. So the six-argument constructor keeps its signature and hands over to a new seven-argument one with the name order. The initialisation that used to follow the super call now runs in the longer constructor, in the same sequence, so nothing else about construction changes.

For the comparison itself I do not want a second copy of the date logic. I take the body out of the anonymous comparator into a static method, compareDateTaken, and let both sorts call it. The capture-mode sort keeps its results because the branches are the same: two missing previews compare equal, a single missing one goes last, and otherwise the right date is compared to the left one. The alternative of widening the existing sort method to accept the list items would save a few lines, but it leaves no natural place for the backup rule.

The backup album needs that rule. Today it is appended after the internal sort, so it lands at the end of the internal group, and a later external sort moves it according to the name comparator. If I sorted purely by date, its position would depend on whether a card happens to be inserted: last without one, somewhere in the middle with one. I therefore compare backup status before dates. An album of type LOCAL_ALBUM_BACKUP sorts after any other album, and only two albums of the same status go on to the date comparison.

A concrete pair shows the difference. Take an internal folder Zoo whose preview is dated 100 and an external card folder Apple whose preview is dated 200. Under the present lines Zoo comes first, because internal precedes external card regardless of title. With newest first chosen, compareDateTaken gets Zoo on the left and Apple on the right and compares 200 to 100, which is positive, so Apple moves ahead. With the name order, chosen or defaulted, Zoo still comes first because the same strategy runs.

Now add the backup album with a preview dated 300. Ordered by date alone it would lead the list. With the backup check in front, comparing it to Apple returns 1 before any date is read, so the result is Apple, Zoo, backup. If no external or USB group follows, the album has simply been appended after the internal sort and is last anyway, so both routes agree.

USB is the group where the two orders must part ways. It is not sorted today, and running the name sort on it would change what existing callers see, so under the name order I leave it alone. Under newest first, skipping it would break the promise of a list ordered across all storages, so there the USB group ends with a sort as well. That asymmetry is deliberate, and it belongs in the enum's documentation, where the person choosing will read it.

The sort works on the whole list, as the name sort does. If capture-mode albums were put in the list before the folders, they take part in the newest-first order too. Keeping them pinned at the top would be a different rule from the one the name order follows, and it would need bookkeeping about where the folders begin. I prefer that both orders treat earlier items alike, and the comment in the internal group keeps saying so.

Several small cases fall out of the comparator. Equal dates, for instance the same photo copied into two folders, give 0, and since Collections.sort is stable those albums keep the relative order they already have. An album without a preview goes below every dated one but still above the backup album. A null order behaves as the name order, because the code only tests for the newest-first value; I see no reason to reject it with an exception.

A few comments have to move with the behaviour. The description of the name strategy says it is used after the internal and external groups, which now holds only when newest first is not chosen. The internal group's comments speak of the list being name-sorted and of a later external sort applying the name comparator's backup rule, and the USB comment says its albums are never name-sorted here. Each should describe both orders, or the next reader will trust the wrong one.

Tests should pin down the default first: the six-argument constructor with Zoo and Apple as above must list Zoo before Apple, and USB albums must stay in query order. With newest first, the same data must give Apple, Zoo, and a USB folder dated 150 must land between them. A backup album with the newest preview of all must still be last, both with and without a card group following it. One more case with equal dates and one with a missing preview would fix the remaining branches, and the capture-mode albums deserve a check that their order is unaffected by the shared comparison.

@@ -61,7 +61,22 @@
 public class LocalListAdapter extends BaseListAdapter<ListItem> {
 
     /**
-     * Name ordering used after the internal and external groups are added. When the first album is
+     * How the folder albums of the internal, external and USB groups are ordered.
+     */
+    public enum FolderOrder {
+        /**
+         * Sorted by name, internal before external card. USB albums are left in query order.
+         */
+        NAME,
+        /**
+         * Sorted by newest preview first across all storages, with backup albums last.
+         */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Name ordering used after the internal and external groups are added, unless the adapter was
+     * created with {@link FolderOrder#NEWEST_FIRST}. When the first album is
      * a backup album, two albums on the same storage type compare equal, and an internal one sorts
      * after an external card one, which is the reverse of ordinary albums. Every other pair puts
      * internal before external card, whatever the titles, so internal "Zoo" still precedes
@@ -125,6 +140,33 @@
                                 }
                             }
                             return key;
+                        }
+                    });
+                }
+            };
+
+    /**
+     * Ordering used after each folder group is added when the adapter was created with
+     * {@link FolderOrder#NEWEST_FIRST}. Storage type plays no part. Backup albums sort after all
+     * other albums whatever their dates, so their place does not depend on which folder groups
+     * follow.
+     */
+    private final BaseListAdapter.ItemSortStrategy<ListItem> mNewestFirstSortStrategy =
+            new BaseListAdapter.ItemSortStrategy<ListItem>() {
+                @Override
+                public void sort(List<ListItem> list) {
+                    Collections.sort(list, new Comparator<ListItem>() {
+                        @Override
+                        public int compare(ListItem itemA, ListItem itemB) {
+                            LocalAlbum a = (LocalAlbum) itemA;
+                            LocalAlbum b = (LocalAlbum) itemB;
+                            boolean isBackupA = ContentTypes.LOCAL_ALBUM_BACKUP.equals(a.getType());
+                            boolean isBackupB = ContentTypes.LOCAL_ALBUM_BACKUP.equals(b.getType());
+
+                            if (isBackupA != isBackupB) {
+                                return isBackupA ? 1 : -1;
+                            }
+                            return compareDateTaken(a, b);
                         }
                     });
                 }
@@ -182,6 +224,10 @@
      * albums are left out. Null means no bucket is excluded.
      */
     private final String mExcludedBucketId;
+    /**
+     * Order applied to the list after a folder group has been added.
+     */
+    private final FolderOrder mFolderOrder;
 
     /**
      * Creates the LocalListAdapter.
@@ -200,7 +246,26 @@
             List<Type> types,
             String excludedBucketId,
             String noContentMsg) {
+        // Delegates with the default name order.
+        this(context, uiItemRequester, itemPools, types, excludedBucketId, noContentMsg,
+                FolderOrder.NAME);
+    }
+
+    /**
+     * Creates the LocalListAdapter with a chosen order for the folder albums. The other parameters
+     * are the same as for the constructor without an order.
+     * @param folderOrder How the folder albums are ordered
+     */
+    public LocalListAdapter(
+            Context context,
+            UiItemRequester uiItemRequester,
+            ItemPools itemPools,
+            List<Type> types,
+            String excludedBucketId,
+            String noContentMsg,
+            FolderOrder folderOrder) {
         super(context, uiItemRequester, itemPools);
+        mFolderOrder = folderOrder;
         // A null types list leaves mType empty, so no group is ever built.
         if (types != null) {
             mType.addAll(types);
@@ -477,13 +542,13 @@
     }
 
     private void addInternalGroup(CancellationSignal signal) {
-        // Bucket albums are added first and then the whole list is name-sorted. Any camera group
-        // albums already in the list are sorted too.
+        // Bucket albums are added first and then the whole list is sorted in the chosen folder
+        // order. Any camera group albums already in the list are sorted too.
         addBucketAlbum(signal, FolderPropertiesFactory.getBuiltinStorageBucketProperties(mContext, mExcludedBucketId));
-        sortList(mNameSortStrategy);
+        sortFolderAlbums();
 
         // The backup album is appended after the sort, so it lands at the end of the internal
-        // group. A later external sort reorders it with the backup rule in the name comparator.
+        // group. A later sort reorders it with the backup rule in the comparator that is used.
         // The current mIsRunning value is passed by value.
         Album album = AlbumBackupAlbum.createAlbum(mContext, mIsRunning, mExcludedBucketId, signal);
         if (album != null) {
@@ -495,14 +560,29 @@
 
     private void addExternalGroup(CancellationSignal signal) {
         addBucketAlbum(signal, FolderPropertiesFactory.getRemovableStorageBucketProperties(mContext, mExcludedBucketId));
-        sortList(mNameSortStrategy);
-    }
-
-    /**
-     * USB albums are added in query order and never name-sorted here.
+        sortFolderAlbums();
+    }
+
+    /**
+     * USB albums are added in query order and never name-sorted here. Only the newest-first order
+     * sorts them in with the rest of the list.
      */
     private void addUsbGroup(CancellationSignal signal) {
         addBucketAlbum(signal, FolderPropertiesFactory.getUsbStorageBucketProperties(mContext, mExcludedBucketId));
+        if (mFolderOrder == FolderOrder.NEWEST_FIRST) {
+            sortFolderAlbums();
+        }
+    }
+
+    /**
+     * Sorts the whole list in the folder order chosen at construction.
+     */
+    private void sortFolderAlbums() {
+        if (mFolderOrder == FolderOrder.NEWEST_FIRST) {
+            sortList(mNewestFirstSortStrategy);
+        } else {
+            sortList(mNameSortStrategy);
+        }
     }
 
     private void addBucketAlbum(CancellationSignal signal, Properties... queryParams) {
@@ -569,24 +649,32 @@
         Collections.sort(albums, new Comparator<Album>() {
             @Override
             public int compare(Album lhs, Album rhs) {
-                AlbumItem left = (AlbumItem) lhs.getPreviewItem();
-                AlbumItem right = (AlbumItem) rhs.getPreviewItem();
-                if (left == null && right == null) {
-                    return 0;
-                } else if (left == null) {
-                    return 1;
-                } else if (right == null) {
-                    return -1;
-                } else {
-                    long leftValue = left.getDateTaken();
-                    long rightValue = right.getDateTaken();
-
-                    // Comparing right to left gives descending order. Dates 200 and 100 put the
-                    // album dated 200 first.
-                    return Long.valueOf(rightValue).compareTo(leftValue);
-                }
+                return compareDateTaken(lhs, rhs);
             }
         });
+    }
+
+    /**
+     * Compares two albums by the date taken of their preview items, newest first. An album without
+     * a preview comes after one that has a preview.
+     */
+    private static int compareDateTaken(Album lhs, Album rhs) {
+        AlbumItem left = (AlbumItem) lhs.getPreviewItem();
+        AlbumItem right = (AlbumItem) rhs.getPreviewItem();
+        if (left == null && right == null) {
+            return 0;
+        } else if (left == null) {
+            return 1;
+        } else if (right == null) {
+            return -1;
+        } else {
+            long leftValue = left.getDateTaken();
+            long rightValue = right.getDateTaken();
+
+            // Comparing right to left gives descending order. Dates 200 and 100 put the album
+            // dated 200 first.
+            return Long.valueOf(rightValue).compareTo(leftValue);
+        }
     }
 
     @Override
